The nineteen shared content wrappers can only be reached by naming each field. Code that picks one by its number, such as the seventh or the twelfth, needs its own switch over all of them. Offer a lookup that takes the number and returns the same shared wrapper, and rejects numbers outside the set.

Each wrapper is a static final field named after its position, from contentOne to contentNineteen. They are built once when the class initializes, and callers read the fields directly. That works when the caller knows the field at compile time. If the choice comes from a number, though, every caller has to write its own nineteen-way switch and keep it in step with these declarations. A copy like that can easily map a number to the wrong field, or miss one if the set grows.

I will keep a private array of the wrappers in declaration order and add a public static method that takes a 1-based number and returns the entry at that number minus one. The array sits after contentNineteen on purpose. Static initializers run in textual order, so an array declared above the fields would be an illegal forward reference. The array stays private so no caller can overwrite an entry and change what every composition sees. I also considered an enum or a map keyed by name. An enum would change the field types that callers already assign to their own variables. A string-keyed map adds nothing, because the names are just the numbers spelled out. A numeric lookup also matches the order the header comment already implies.

The bounds check compares against ALL.length rather than a literal 19, so adding a twentieth wrapper only means extending the array. Numbers below 1 or above the length throw IllegalArgumentException, and the message includes the number. Silently returning null would push the failure into a composition, where it is much harder to trace. For example, contentNumbered(7) returns the very instance held in contentSeven, the wrapper around ExtraContentBodies.MAIN_SEVEN. contentNumbered(19) returns contentNineteen, and contentNumbered(0) or contentNumbered(20) throws. Today none of these calls are possible, and a caller would have to spell the mapping out itself.

Nothing existing changes. Every field keeps its name, type, hash key and body, and the direct reads elsewhere still get the same objects. The class stays abstract, so the new method is static, like the fields. The header comment gains a sentence saying the lookup returns the same shared instances. A test should check, for each n from 1 to 19, that the lookup returns the same reference as the matching field. It should also check that 0 and 20 throw, which pins both the order and the bounds.

@@ -3,6 +3,7 @@
  * when the class initializes and every composition that reads it gets the same instance. Most wrap
  * a body from ContentBodies, and a few wrap one from ExtraContentBodies. All of them pass false as
  * the last constructor argument, while SummaryListContent builds its per-call wrappers with true.
+ * Each one can also be looked up by its number, which returns the same shared instance.
  */
 package app.events.ui;
 
@@ -37,4 +38,26 @@
     public static final ComposableLambda contentSeventeen = new ComposableLambda(1784106460, ExtraContentBodies.MAIN_SEVENTEEN, false);
     public static final ComposableLambda contentEighteen = new ComposableLambda(586212471, ContentBodies.MAIN_EIGHTEEN, false);
     public static final ComposableLambda contentNineteen = new ComposableLambda(1263122496, ExtraContentBodies.MAIN_NINETEEN, false);
+
+    /**
+     * The wrappers in declaration order, so index n - 1 holds the one numbered n. It must stay
+     * below the fields above, because static initializers run in textual order.
+     */
+    private static final ComposableLambda[] ALL = {
+        contentOne, contentTwo, contentThree, contentFour, contentFive, contentSix, contentSeven,
+        contentEight, contentNine, contentTen, contentEleven, contentTwelve, contentThirteen,
+        contentFourteen, contentFifteen, contentSixteen, contentSeventeen, contentEighteen,
+        contentNineteen
+    };
+
+    /**
+     * Returns the shared wrapper whose field name spells out the given number, so
+     * contentNumbered(7) is contentSeven. Numbers run from 1 to the count of wrappers.
+     */
+    public static ComposableLambda contentNumbered(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IllegalArgumentException("No content wrapper numbered " + number);
+        }
+        return ALL[number - 1];
+    }
 }
